An authentication source answers questions about login one at a time: one yes/no for the card, another for username and password, and a single username placeholder whatever the user picks. Code offering a choice of login has to assemble the options itself, and a source cannot say which it would rather have offered first. A source should report its supported ways of logging in together, in a fixed order, with readable text, a sensible first choice that it may optionally set when constructed, and a placeholder for each way. Existing sources and callers must keep working unchanged.

The class describes how a user may log in through separate yes/no answers. isCacSupported covers the Common Access Card, and isUsernamePasswordSupported covers the other case. Each is fine for a single question, and the headless login in ServerSuiteFactoryImpl asks exactly one such question before it uses a name and password. What is missing is an answer to the broader one: which ways of logging in does this source offer, and which should come up first?

The gap shows most clearly in getUsernamePlaceholder. It takes no argument, and its comment gives an address-like string as an example for CAC login. If a source supports both the card and a password, the dialog has one text for both situations and no means of asking for the text that suits the selected one. The constructor has a similar limit: it accepts a display name and a tooltip, so a source that would rather start with the card has nowhere to say so.

I want a small type that names the login methods, and a set of them derived from the existing booleans. Making the set abstract and deriving the booleans from it would be tidier on paper, but LocalAuthenticationSource already implements both booleans, and other subclasses probably do too. A new abstract method would break every one of them. Deriving in the other direction means each existing source gets a correct set without being touched, and the booleans stay the only place where support is declared.

The type is an enum nested in this class, since it has no meaning apart from an authentication source. Its declaration order matters: EnumSet iterates in that order, so the set, the text and the fallback choice all agree without any sorting. I put USERNAME_PASSWORD before CAC because it needs no card reader, which makes it the safer default when a source expresses no wish. Each constant carries its own display name, so the wording lives beside the constant and a dialog does not need its own mapping.

The preference belongs in the constructor, next to the other two descriptive values. The two-argument constructor stays and passes null for the preference, so every subclass calling it compiles and stores the same name and tooltip as before. The new field may be null just as the others may, which means the comment above the fields should speak of all fields and not of both.

A preference is only a wish, and it can disagree with what the source supports. I do not want the constructor to check this, because it would have to call overridable methods before the subclass has finished initialising its own fields. Instead, getInitialLoginMethod compares the preference with the supported set when asked. If the preference is in the set it wins; otherwise the first supported method is returned. An EnumSet answers false when asked whether it contains null, so having no preference falls through to the same fallback without a special branch.

Take a source that answers true to both questions and has the placeholder "alice@example.org". Today a caller gets two true values and that one string, and must invent the labels and the order. With the new methods, getSupportedLoginMethods gives USERNAME_PASSWORD then CAC, and getLoginMethodsText gives "Username and password, Common Access Card (CAC)". getInitialLoginMethod gives USERNAME_PASSWORD if the source was built with two arguments, and CAC if it was built with CAC as its preference.

Now take a card-only source that was constructed with USERNAME_PASSWORD as its preference. The supported set holds only CAC, so the initial method is CAC despite the preference, and the text is just "Common Access Card (CAC)". Asking getUsernamePlaceholderFor about CAC returns whatever getUsernamePlaceholder returns, while asking about USERNAME_PASSWORD returns null. A source that supports neither method yields an empty set, empty text and a null initial method, and the comments state this so a dialog can handle it.

For the placeholder I use a separate name and do not overload getUsernamePlaceholder, so the existing method keeps a single signature. The default hands back the existing text for any supported method, which is the best that can be said for a source written before this distinction existed. A source that needs different hints for the card and the password overrides the new method. Null is already a legal placeholder according to the existing comment, so returning it for an unsupported method adds no new kind of result for the dialog.

The supported set is built on each call and not stored. A subclass is free to let its answers depend on its own state, and a stored copy could then contradict the booleans. The work is two method calls and a tiny set, so there is nothing worth saving. I return it unmodifiable so that nobody mistakes changing it for changing what the source supports.

Tests can use a small concrete subclass whose two booleans are set by the test. They should pin down the set and its order for all four combinations, the text for none, one and both, and the initial method with no preference, a supported preference and an unsupported one. They should also check that the placeholder is null for an unsupported method and equals the existing placeholder otherwise, and that a source built with two arguments still reports the name and description it was given. Moving the dialog over to these methods is separate work.

@@ -1,23 +1,33 @@
 package hec.serversuite.data;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class CwmsAuthenticationSource {
     protected static final String XML_ROOT_ELEMENT = "cwms_source";
     /**
-     * Both fields are final and may be null; toString and getDisplayName return the display name
+     * All fields are final and may be null; toString and getDisplayName return the display name
      * unchanged.
      */
     private final String _displayName;
     private final String _tooltip;
+    private final LoginMethod _preferredLoginMethod;
 
     /**
      * Constructs a CwmsAuthenticationSource with a display name and a description
      */
     public CwmsAuthenticationSource(String displayName, String tooltip) {
+        this(displayName, tooltip, null);
+    }
+
+    /**
+     * Constructs a CwmsAuthenticationSource that also names the login method to offer first, which may be null
+     */
+    public CwmsAuthenticationSource(String displayName, String tooltip, LoginMethod preferredLoginMethod) {
         this._displayName = displayName;
         this._tooltip = tooltip;
+        this._preferredLoginMethod = preferredLoginMethod;
     }
 
     /**
@@ -30,6 +40,18 @@
 
     public String getDescription() {
         return _tooltip;
+    }
+
+    /**
+     * Gets the supported login methods as text, for display purposes
+     * @return the method names separated by commas, empty if no login method is supported
+     */
+    public String getLoginMethodsText() {
+        StringBuilder text = new StringBuilder();
+        for (LoginMethod method : getSupportedLoginMethods()) {
+            text.append(text.length() == 0 ? "" : ", ").append(method.getDisplayName());
+        }
+        return text.toString();
     }
 
     /**
@@ -46,10 +68,45 @@
     public abstract boolean isCacSupported();
 
     /**
+     * Gets every login method this source supports
+     * @return an unmodifiable set in the order of {@link LoginMethod}, empty if no login method is supported
+     */
+    public Set<LoginMethod> getSupportedLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (isUsernamePasswordSupported()) {
+            methods.add(LoginMethod.USERNAME_PASSWORD);
+        }
+        if (isCacSupported()) {
+            methods.add(LoginMethod.CAC);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Gets the login method to offer first
+     * @return the preferred method if it is supported, otherwise the first supported one, or null if there is none
+     */
+    public LoginMethod getInitialLoginMethod() {
+        Set<LoginMethod> methods = getSupportedLoginMethods();
+        if (methods.contains(_preferredLoginMethod)) {
+            return _preferredLoginMethod;
+        }
+        return methods.isEmpty() ? null : methods.iterator().next();
+    }
+
+    /**
      * Gets the string to display as a placeholder in the username textbox of the authentication dialog
      * @return may be null. May return a string e.g. "alice@example.org" for CAC login
      */
     public abstract String getUsernamePlaceholder();
+
+    /**
+     * Gets the username placeholder for one login method. Override if the methods need different texts
+     * @return {@link #getUsernamePlaceholder()} if the method is supported, otherwise null
+     */
+    public String getUsernamePlaceholderFor(LoginMethod method) {
+        return getSupportedLoginMethods().contains(method) ? getUsernamePlaceholder() : null;
+    }
 
     /**
      * Gets identifying string that can be used to recreate this object with a lookup
@@ -100,4 +157,22 @@
     }
 
     public abstract String getHtmlDisplay();
+
+    /**
+     * The ways a user can log in, in the order they are offered
+     */
+    public enum LoginMethod {
+        USERNAME_PASSWORD("Username and password"),
+        CAC("Common Access Card (CAC)");
+
+        private final String _displayName;
+
+        LoginMethod(String displayName) {
+            this._displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return _displayName;
+        }
+    }
 }
